Callers of OrderAmount only get the raw floats, so an amount set as 12345.67 comes back as 12345.669921875 when it is converted for display or for further money arithmetic. Each figure should also be readable as a decimal matching the value the caller intended, without changing the stored floats.

OrderAmount stores total, tax, shipping, discount and order value as floats, and the only way to read them is the plain float getters. The field comment already states the problem: 12345.67 is held as 12345.669921875. Any caller that wants exact money arithmetic will probably write `new BigDecimal(getOrderTotal())`, which exposes that binary expansion. The other likely approach is to do sums in float, which piles up rounding error. The class is the natural place to offer a clean decimal view, because it is the one that chose float.

I won't change the field types. The class is Parcelable and writes five floats in a fixed order, and saved or in-flight parcels depend on that layout. CommerceService also calls the float setters and getters, and those must keep working. I'll add a BigDecimal getter next to each float getter and build the value with `new BigDecimal(Float.toString(value))`. `Float.toString` produces the shortest decimal string that still maps back to the same float, and that is exactly the figure the caller meant. For 12345.67f, `getOrderTotal()` keeps returning 12345.669921875 as a float, while the new decimal getter returns 12345.67. For 0.1f the float constructor would give 0.100000001490116119384765625, but the decimal getter gives 0.1. Large values come out in exponent form, for example "1.0E10", and BigDecimal parses that fine.

I'm not rounding to a fixed scale such as two places. Nothing in the class says the currency has two decimals, and rounding would quietly discard information. Callers can still call setScale themselves.

One edge case matters. The setters accept any float, and for NaN or an infinity `Float.toString` returns "NaN" or "Infinity", which makes the BigDecimal constructor throw NumberFormatException. I'll leave that exception in place rather than invent a value, and state it in the javadoc. The change needs a `java.math.BigDecimal` import. writeToParcel, the parcel constructor and CREATOR stay untouched. A test should check that 12345.67f gives a decimal equal to new BigDecimal("12345.67"), that 0f gives 0.0, that all five getters read their own field, and that NaN throws.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderAmount implements Parcelable {
     /**
@@ -36,6 +38,30 @@
 
     public float getTax() {
         return tax;
+    }
+
+    /**
+     * Decimal views of the figures, using the shortest decimal that maps back to the stored float,
+     * so 12345.67 reads as 12345.67. A NaN or infinite figure throws NumberFormatException.
+     */
+    public BigDecimal getOrderTotalDecimal() {
+        return new BigDecimal(Float.toString(orderTotal));
+    }
+
+    public BigDecimal getTaxDecimal() {
+        return new BigDecimal(Float.toString(tax));
+    }
+
+    public BigDecimal getShippingDecimal() {
+        return new BigDecimal(Float.toString(shipping));
+    }
+
+    public BigDecimal getDiscountDecimal() {
+        return new BigDecimal(Float.toString(discount));
+    }
+
+    public BigDecimal getOrderValueDecimal() {
+        return new BigDecimal(Float.toString(orderValue));
     }
 
     public void setDiscount(float discount) {
